The weather sticker can only show Celsius. Every bean built from a weather snapshot gets the temperatures exactly as they were set, together with one fixed unit text, so a reader who thinks in Fahrenheit has to convert in their head. Let the caller ask for Fahrenheit when building the bean: current, low and high temperature in whole degrees, with a matching unit text. Unknown temperatures stay blank, and numbers and unit must never disagree, so if one value cannot be converted the whole bean stays in Celsius. Existing calls and the parcel layout must not change.

Today toStickerBean takes no argument. It passes currentTemp, lowTemp and highTemp straight into the WeatherStickerBean constructor and then calls setDefaultText, whose third argument is always the string resource degrees_elsius_unit_tr. Nothing in that path lets a caller say which unit the display should use, and the comment there notes that this third text ends up in temUnit. So the numbers and the unit are handed over separately, and both are fixed to one scale.

From the name of that resource I take the stored temperatures to be degrees Celsius; the class itself never states it. That silence is part of the need. Once a conversion exists, the scale of the three fields matters, so it should be written down next to them. They are public strings that start out empty, which also means that an empty temperature is an ordinary state and not an error.

A caller could do the conversion outside, by overwriting the three fields before asking for the bean. That goes wrong in two ways: the unit text would still be the Celsius one, and the snapshot would now hold numbers on another scale than everyone else expects. Converting twice would then be easy to do by accident. The one place where numbers and unit text meet is toStickerBean, so the choice belongs there.

I considered a unit field with a setter, in the manner of the other properties. The snapshot is a Parcelable, and writeToParcel writes its values in a fixed order. A unit field would either have to join that sequence, which changes the layout both sides rely on, or be left out and silently fall back to its default on the receiving side. Neither is attractive. The unit is a matter of display rather than of the weather, so an argument to toStickerBean fits better, and the parcel keeps carrying Celsius.

The existing no-argument toStickerBean stays and simply asks for Celsius. MagnetStickerFiveType checks whether an event is a WeatherInfo and probably goes on to build a bean from it; that code keeps compiling and gets the same bean as now. With the flag false, the three strings go through untouched, so even odd text that somebody has put in a temperature field arrives exactly as before.

The awkward part is that the temperatures are text. I do not want to lean on Double.parseDouble alone to decide what counts as a number, because it also accepts things such as "NaN" or "1d" that make no sense as a temperature. A small pattern is stricter and needs no exception handling: an optional sign, one to three ASCII digits and an optional decimal part. I spell the digits as a range and not as the digit class, since on Android that class can also match digits of other scripts.

There is only one unit text for all three numbers, and this drives the most important rule. If the current temperature converts but the high one is a placeholder like "--", converting what is possible would be tolerable in that case, yet for a value such as "26C" it would put a Celsius number under a Fahrenheit sign. I cannot tell harmless text from harmful text reliably, so the decision is taken once for the whole bean: either all three are convertible, or everything stays in Celsius with the Celsius unit. A caller who asks for Fahrenheit can therefore still get Celsius, and the method comment has to say so.

Blank values are the exception. An empty or null temperature has no number that could disagree with the unit, so it should not block the other two, and it should pass through as it is instead of turning into "32". This matters because empty is the default of these fields, and a snapshot with only a current temperature is quite plausible.

Take current "23", low "18" and high "26". At present the bean receives those three strings and the Celsius text, whatever the caller would prefer. With the new argument set to true, 23 becomes 73.4 and is shown as "73", 18 becomes 64.4 and gives "64", 26 becomes 78.8 and gives "79", and the unit is "°F". With the argument false, or through the old call, the result is the same as at present.

Now take "23", an empty low and "--" as the high. The present lines pass all three on with the Celsius text. Asking for Fahrenheit gives the same result, because "--" does not match the pattern. If the high were empty too, the bean would get "73", two empty strings and the Fahrenheit sign. A cold value is worth a look as well: "-18" works out at -0.4, and Math.round returns a long, so the text is "0" and never a negative zero.

I round to whole degrees because a converted decimal such as 73.4 suggests a precision that the source value does not have, and the sticker probably has little room. The unit text for Fahrenheit is a constant in the class, not a string resource. The sign does not vary between languages in practice, and a new resource would have to be supplied outside this class. The other two default texts are still read through the application's static context, so the requirement that it be set first is unchanged.

The comments need care. The header says that three localized texts are added, which stops being accurate when the Fahrenheit constant is used, so it should name that exception and mention the conversion. The note inside toStickerBean about where the second and third strings go remains true. One thing still has to be checked with whoever fills these fields: if they put a degree sign into the number itself, the request would always fall back to Celsius. The separate unit text makes that unlikely.

A test should pin down the old call first, with the same strings and the same unit as before. Then it should cover the "23", "18", "26" example with the flag set, the mixed case with "--" that must stay wholly in Celsius, blank and null values passing through, and "-40", which reads the same on both scales. It should also confirm that the fields still hold their Celsius text after a Fahrenheit bean has been built, so that a second call on the same snapshot gives the same answer.

@@ -1,9 +1,11 @@
 /*
  * Mutable weather snapshot that crosses process boundaries as a Parcelable and is turned into a
  * WeatherStickerBean for display. Setters fill the public fields. toStickerBean copies the fields
- * one by one into a new bean and adds three localized default texts, read through the
- * application's static context. The two boolean setters store ints in which 0 means the setter was
- * given true.
+ * one by one into a new bean and adds three default texts. These are localized and read through
+ * the application's static context, except the Fahrenheit sign, which is a constant here. The
+ * temperatures are held in degrees Celsius and are converted only on the way into the bean, when
+ * the caller asks for Fahrenheit. The two boolean setters store ints in which 0 means the setter
+ * was given true.
  */
 package com.vivo.assistant.model.magnetsticker;
 
@@ -13,6 +15,8 @@
 
 import com.vivo.VivoAssistantApplication;
 
+import java.util.regex.Pattern;
+
 public class WeatherInfo implements Parcelable {
 
     public WeatherInfo(){
@@ -20,6 +24,8 @@
     }
     public String location = "";
     public String condition = "";
+    // The three temperatures are plain numbers in degrees Celsius, without a unit sign. An empty
+    // text means that the temperature is not known.
     public String currentTemp = "";
     public String lowTemp = "";
     public String highTemp = "";
@@ -48,6 +54,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(location);
         dest.writeString(condition);
+        // Temperatures always cross in degrees Celsius. The display unit is chosen by the caller of
+        // toStickerBean and is not part of the parcel.
         dest.writeString(currentTemp);
         dest.writeString(lowTemp);
         dest.writeString(highTemp);
@@ -58,6 +66,15 @@
     }
 
     public static final Creator<WeatherInfo> CREATOR = new WeatherInfoCreator();
+
+    /** Unit text of a bean whose temperatures were converted; the same in every language. */
+    private static final String FAHRENHEIT_UNIT = "\u00B0F";
+
+    /**
+     * Temperature texts that can be converted: an optional sign, up to three digits and an
+     * optional decimal part.
+     */
+    private static final Pattern TEMP_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]+)?");
 
     public void setLocation(String location) {
         this.location = location;
@@ -98,12 +115,30 @@
         this.isLBS = (lbs ? 0 : 1);
     }
 
+    /** Builds the bean with its temperatures in Celsius, exactly as they were set. */
     public WeatherStickerBean toStickerBean() {
-        WeatherStickerBean wsb = new WeatherStickerBean(location, condition, currentTemp, lowTemp, highTemp, icon, alertMsg, isLBS, isDay);
+        return toStickerBean(false);
+    }
+
+    /**
+     * Builds the bean with its temperatures in whole degrees Fahrenheit if fahrenheit is true, and
+     * in Celsius as they were set if it is false. If any temperature is neither blank nor a plain
+     * number, the whole bean stays in Celsius. The fields of this object are not changed.
+     */
+    public WeatherStickerBean toStickerBean(boolean fahrenheit) {
+        // One unit text serves all three temperatures, so either all are converted or none.
+        boolean convert = fahrenheit && isConvertible(currentTemp)
+                && isConvertible(lowTemp) && isConvertible(highTemp);
+        WeatherStickerBean wsb = new WeatherStickerBean(location, condition,
+                convert ? toFahrenheit(currentTemp) : currentTemp,
+                convert ? toFahrenheit(lowTemp) : lowTemp,
+                convert ? toFahrenheit(highTemp) : highTemp,
+                icon, alertMsg, isLBS, isDay);
         // VivoAssistantApplication.sContext must be set before this runs. The second string goes
         // into chooseCity and the third into temUnit.
         wsb.setDefaultText(VivoAssistantApplication.sContext.getString(R.string.no_city_choose),
-                VivoAssistantApplication.sContext.getString(R.string.add_city), VivoAssistantApplication.sContext.getString(R.string.degrees_elsius_unit_tr));
+                VivoAssistantApplication.sContext.getString(R.string.add_city),
+                convert ? FAHRENHEIT_UNIT : VivoAssistantApplication.sContext.getString(R.string.degrees_elsius_unit_tr));
         return wsb;
     }
     @Override
@@ -123,4 +158,22 @@
           .append("feature weather: "+ "\n");
         return sb.toString();
     }
+
+    private static boolean isBlank(String temp) {
+        return temp == null || temp.trim().isEmpty();
+    }
+
+    /** A blank temperature shows no number, so it never stands in the way of a conversion. */
+    private static boolean isConvertible(String temp) {
+        return isBlank(temp) || TEMP_NUMBER.matcher(temp.trim()).matches();
+    }
+
+    /** Expects a text that isConvertible accepts. A blank one is returned as it is. */
+    private static String toFahrenheit(String temp) {
+        if (isBlank(temp)) {
+            return temp;
+        }
+        double celsius = Double.parseDouble(temp.trim());
+        return String.valueOf(Math.round(celsius * 9 / 5 + 32));
+    }
 }
